Spots can only be brought up to date by waiting for the next timed poll or by starting the whole polling session again. A user who wants current POTA and SOTA spots now, for instance after the connection returns, needs an on-demand refresh while polling is active. It should not overlap a running fetch, discard its result, or hit a feed again moments later on the old timer.

The only lines that poll both feeds at once are the ones at the end of the session start: they call cancelScheduled, then pollPota and pollSota, and then post one task per feed a full interval ahead. After that, everything runs on the timer. A caller who wants fresh spots in between has to go through resume again, and that is too heavy: it begins a new generation, so a fetch that is already running loses its result, and both feeds count as unavailable until a new fetch succeeds. For a plain refresh, that throws away good state.

I want a separate entry point, refreshNow, that leaves the generation and the availability flags alone and only moves the polls forward. Calling pollPota and pollSota without touching the timers would be smaller, but the old tasks would stay posted. With a 60000 ms interval and a session started at 0, a refresh at 55000 would be followed by a timed poll at 60000, five seconds later. If the feed's pending task is withdrawn and reposted, the next timed poll falls at 115000 instead.

The two feeds have to be handled separately. Suppose POTA is idle at 20000 while a SOTA fetch is still running. Withdrawing both timers and polling both would do nothing useful for SOTA, because its in-flight flag is held, yet its next timed poll would slip from 60000 to 80000. So I check each flag first: POTA is polled now and next at 80000, while SOTA keeps its running fetch and its task at 60000. Today cancelScheduled withdraws both tasks in one body, so I split it into one helper per feed and let cancelScheduled call both. The start path then still withdraws the same tasks in the same order.

When polling is paused, the refresh does nothing, because a poll would otherwise run outside a session. If there is no connection, the refresh goes through the same poll methods as a timer tick, so the host probably hears about it in the usual way. A host must not answer such a callback by calling refreshNow directly, since that could recurse while offline. The task fields are plain fields, so the call belongs on the scheduler's thread, and I state both limits in the comment. I add no minimum gap between refreshes: a caller that offers a button can decide how often it may be pressed.

A test with a fake scheduler and a hand-driven executor should pin down four things. An idle refresh submits one fetch per feed and leaves exactly one pending task for each. A refresh during a running fetch submits nothing for that feed, keeps its original task and still lets its result through. A refresh with one feed busy moves only the other. A refresh while paused neither fetches nor posts.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Polls each idle feed at once and restarts its interval; does nothing while paused. Unlike
+     * resume, this keeps the generation and the availability flags, so a fetch that is already
+     * running still delivers its result. A feed with a running fetch is left alone, including its
+     * pending task. Call this on the scheduler's thread, and not directly from a Host callback,
+     * because an offline poll reports back on the calling thread.
+     */
+    void refreshNow() {
+        if (!enabled) return;
+        if (!potaInFlight.get()) {
+            cancelPota();
+            pollPota();
+            schedulePota(potaIntervalMillis);
+        }
+        if (!sotaInFlight.get()) {
+            cancelSota();
+            pollSota();
+            scheduleSota(sotaIntervalMillis);
+        }
+    }
+
+    /**
      * The generation increment makes fetches already in progress discard their results, and
      * clearing enabled stops the task chains from reposting.
      */
@@ -186,10 +207,18 @@
     }
 
     private void cancelScheduled() {
+        cancelPota();
+        cancelSota();
+    }
+
+    private void cancelPota() {
         if (potaTask != null) {
             scheduler.remove(potaTask);
             potaTask = null;
         }
+    }
+
+    private void cancelSota() {
         if (sotaTask != null) {
             scheduler.remove(sotaTask);
             sotaTask = null;
